The page grid's adapter lives as long as the fragment, but every time the tab's view is re-created it gets another load-state listener. None of these listeners is ever taken off. The old RecyclerView also keeps observing the adapter after its view is destroyed. After a few tab switches, every load-state change runs the same handling several times over, and every batch of pages that arrives is sent to dead views as well. Paging cost should stay the same however often the tab is re-attached: one listener and one observing RecyclerView per live view.

The fragment deliberately splits its state in two. The adapter, the footer and the ConcatAdapter are created once in onCreate and live as long as the fragment. The binding, layout manager, stream subscription and EventBus registration are set up in onViewCreated and undone in onDestroyView. The comment on the EventBus registration explains why this split matters: a tab re-attached by FragNav gets a new view but no new onAttach, and probably no new onCreate either. So onViewCreated can run many times against the same adapter.

Two per-view hookups go onto that long-lived adapter and are never taken back. The first is adapter.addLoadStateListener(new PageListCallback(this, 0)), which builds a fresh listener on every call. onDestroyView unregisters from EventBus and clears the disposables, but it never removes that listener. The second is pageListBinding.mRecyclerView.setAdapter(concatAdapter). It registers the RecyclerView's data observer on the ConcatAdapter, and nothing clears it when the view goes away.

Load-state changes and item inserts are the hot path of a paged grid. They happen on every refresh, every append and every page the remote mediator brings in. Say the tab has been re-attached three times. The adapter now holds four PageListCallback instances. According to PageListCallback, each one calls PagingListFragment.handleLoadState with fragment.pageListBinding.mSwipeRefresh, the view model, the adapter and the footer. pageListBinding always points at the current view, so all four do the same work on the same live views. A single append going from Loading to NotLoading runs that handling four times instead of once. In the same case, when a page of items arrives, the ConcatAdapter sends the insert to four RecyclerView observers: one live and three detached. Each detached one still updates its own view state and asks for a layout that nobody will ever see. The cost grows with the number of re-attachments, not with the list, and it also keeps the old view trees reachable from the fragment-scoped adapter.

The fix keeps the listener object so that exactly that instance can be removed. I add a field holding the current view's PageListCallback. onViewCreated creates it, stores it and registers it. onDestroyView calls adapter.removeLoadStateListener with it and then sets the field back to null. I don't use a once-only flag and register in onCreate instead. The per-view pattern fits the file's own rules better: the callback reads the swipe-refresh view, which belongs to the view, and every other per-view hookup here is paired with a teardown in onDestroyView. Keeping the listener per view and pairing it the same way matches the EventBus registration right beside it.

For the RecyclerView, onDestroyView calls setAdapter(null) on the binding's mRecyclerView before super.onDestroyView runs. That unregisters the old view's observer from the ConcatAdapter, so later notifications reach only the RecyclerView of the next view. The call happens before super.onDestroyView for the same reason as the EventBus unregister that already sits first in the method: the binding is still usable at that point. It also lets the ConcatAdapter pass on its detach to the page adapter and the footer adapter while the views are still in place. Teardown costs a little more, because setAdapter(null) recycles the bound holders. That cost is paid once, when the view dies, and saves repeated work for the rest of the fragment's life.

Several things stay the same. The adapter, the footer and the ConcatAdapter are still created once in onCreate. The footer listener that withLoadStateFooter installs there is unaffected, because it is registered on the page adapter once for the fragment's whole life, which is correct. The span lookup still reads concatAdapter and loadStateHolder through the fragment. The stream subscription still hands each PagingData to the adapter through PageListRefreshListener, and onDestroyView still clears the disposable group. Nothing a caller passes or receives changes. PageListCallback only reads the fragment's pageListBinding, pageListViewModel, viewModel, adapter, loadStateHolder and pagingData, and all of those keep their names and types. The new field is public like its neighbours.

On ordering: onViewCreated always follows either onCreate or an onDestroyView, so the field is null on entry and an unconditional add is enough. onDestroyView only runs after onViewCreated has stored a listener, so the remove always gets a real instance, and pageListBinding is set by then. If a view is destroyed while a load is still in progress, the listener is already gone. The next view's listener then gets the adapter's current combined state as soon as it registers, because paging delivers that state right away on registration. The swipe-refresh indicator of the new view therefore still shows the right state.

I also correct the file's header comment. It lists what belongs to each view and is undone in onDestroyView, and the load-state listener and the RecyclerView's hold on the adapter need to be on that list now. The comment above addLoadStateListener gains a sentence saying why the instance is kept.

A test should re-create the fragment's view several times on the same fragment instance and then push one load-state change. It should check that handleLoadState runs exactly once, not once per view ever created. A second check: after onDestroyView, the old RecyclerView's getAdapter() returns null, and a submitData on the adapter leaves that RecyclerView's adapter observers untouched. A third check covers a first-time view: the callback is registered, a refresh toggles the swipe-refresh indicator as it does today, and the footer still occupies the last full-width position.

With the new lines, the same three re-attachments leave exactly one PageListCallback on the adapter and one live RecyclerView observing the ConcatAdapter. An append from Loading to NotLoading runs handleLoadState once, and a new page is sent only to the visible grid.

@@ -2,9 +2,11 @@
  * Shows one game's pages in a paged grid. onCreate reads the game id and slug before
  * super.onCreate because createViewModel builds the view model from them, and pageListViewModel is
  * used as soon as super.onCreate returns. The adapter, footer and ConcatAdapter last as long as
- * the fragment. The binding, layout manager, stream subscription and EventBus registration belong
- * to each view and are undone in onDestroyView. Each PagingData from the view model's stream is
- * passed to the adapter by a PageListRefreshListener.
+ * the fragment. The binding, layout manager, stream subscription, EventBus registration, adapter
+ * load-state listener and the RecyclerView's hold on the adapter belong to each view and are undone
+ * in onDestroyView, so a re-attached tab does not leave old listeners or views on the long-lived
+ * adapter. Each PagingData from the view model's stream is passed to the adapter by a
+ * PageListRefreshListener.
  */
 package app.pagelist;
 
@@ -65,6 +67,11 @@
 
     public ConcatAdapter concatAdapter;
 
+    // The load-state listener registered for the current view. The adapter outlives the view, so
+    // onDestroyView removes this listener again; otherwise every re-created view would add one
+    // more and each load-state change would run all of them.
+    public PageListCallback loadStateCallback;
+
     public GridLayoutManager layoutManager;
 
     public PageListViewModel pageListViewModel;
@@ -121,8 +128,10 @@
         pageListBinding.mRecyclerView.setLayoutManager(layoutManager);
         pageListBinding.mRecyclerView.setAdapter(concatAdapter);
         // Kind 0 makes the callback read this fragment's swipe-refresh view, view model, adapter
-        // and footer for each load-state change.
-        adapter.addLoadStateListener(new PageListCallback(this, 0));
+        // and footer for each load-state change. The instance is kept so onDestroyView can remove
+        // exactly this listener from the adapter, which lives longer than this view.
+        loadStateCallback = new PageListCallback(this, 0);
+        adapter.addLoadStateListener(loadStateCallback);
 
         // Feed the page stream into the adapter for as long as this view lives (onDestroyView
         // clears the group).
@@ -144,6 +153,12 @@
         // Unregistered before the view is torn down, because onTabReselected reads the binding.
         EventBus.getDefault().unregister(this);
         pageListViewModel.disposables.clear();
+        // The adapter outlives this view. Drop the load-state listener registered for it, and
+        // detach the adapter from the RecyclerView so the dead view's data observer stops
+        // receiving every insert and change the pager dispatches.
+        adapter.removeLoadStateListener(loadStateCallback);
+        loadStateCallback = null;
+        pageListBinding.mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
